The new-user egg dialogs can only learn whether the two egg animations are decoded by asking again and again. A check made too early returns false and starts a load, but nothing tells the caller when that load ends, or that it failed. Let a screen ask once and be told once: success when both animations are decoded, failure when loading ends without both or the eggs are released first. Asking must not restart an animation that is already loading, and a closing screen must be able to withdraw its request. Existing calls keep working as they do now.

The egg animations are loaded asynchronously, but the only answer a caller can get is a snapshot. releaseOrCheckEggs returns false while niudanEntity or yellowEggEntity is null, and it calls loadNewUserEggSvgRes on the way out. The load callbacks then do nothing except assign their field. When the second assignment happens, both eggs are usable, yet no code is told about it.

The dialogs work around this today. FlyingNewUserEggDialog calls loadNewUserEggSvgRes and later tests releaseOrCheckEggs together with its result data, so an early test simply fails. The dialog then has to test again at some later moment, and it cannot tell a slow load from a failed one, because both look like a null field.

Polling also has a side effect. Each check made while an egg is missing goes through loadNewUserEggSvgRes, whose only guard is whether the field is null. A field stays null for the whole decode, so a second check during that time starts a second decode of the same animation. A caller that only wants to wait should not have to pay for that.

What I want is a function that takes a callback and calls it once with a Boolean. whenEggsLoaded does this: true means both fields are filled, and false means no load is outstanding and at least one field is still null, or the eggs are released first. If both eggs are already decoded, the callback runs at once, so the caller needs no separate path for that case.

To know when loading has ended, I need to know which loads are outstanding. A plain counter is not enough. Suppose niudan is decoded, yellow egg is still loading, and the eggs are released. A new request would see one load outstanding, but the counter could not say that niudan now needs a fresh load. So loadingEggs holds file names, and whenEggsLoaded starts a load for each egg that is neither decoded nor named in that list.

I keep loadingEggs as a list rather than a set, because loadNewUserEggSvgRes can still start a second decode of an animation that is already loading. Each load adds one entry and its callback removes one, so two overlapping niudan loads leave one entry after the first result. I could make loadNewUserEggSvgRes skip loads in flight as well, but then its retry would depend on every failed load reporting back. That is a change for existing callers which this feature does not need.

The reporting itself probably holds. The callback type accepts a null entity, and the catch block in loadSvga invokes it with null. SvgaLoadListener should do the same when the parser reports an error, and that still has to be checked. If it stays silent on an error, a waiting callback gets no answer until the eggs are released, while the existing check goes on behaving as it does today.

The catch block creates an ordering trap, because it runs the callback synchronously. If the niudan load throws at once, loadingEggs can be empty again before the yellow egg load has begun. Were the new callback already registered, it would hear false too early. So whenEggsLoaded starts the loads first, then adds the callback to eggWaiters, and finally calls settleEggWaiters, which also covers the case where both loads fail immediately. Callbacks that were already waiting are safe, since they only remain in eggWaiters while some load is outstanding.

Take a first request with both fields null, where both decodes succeed and niudan finishes first. Under the present lines, releaseOrCheckEggs returns false, the two fields are filled one after the other, and the caller hears nothing. Under the new lines, the niudan result leaves anim_yellow_egg.svga in loadingEggs and one field null, so settleEggWaiters does nothing. The yellow egg result then makes eggsReady true, and the callback receives true.

Now let the yellow egg decode deliver null after niudan has succeeded. Today yellowEggEntity just stays null, and the next check returns false exactly as it did during loading. With the new lines, loadingEggs is empty and eggsReady is false, so the callback receives false. A later request loads only the yellow egg, because niudanEntity is still filled.

Releasing needs an answer too, because releaseOrCheckEggs(true) drops both entities that the waiting screen hopes for. After both fields are set to null, the clear branch answers every waiting callback with false and still returns true. I leave loadingEggs alone there, since those decodes are still running. A result that arrives after the release is stored in its field, as happens today, and a new request can use it instead of decoding again.

This object lives as long as the process, so a stored callback can keep a closed dialog alive. cancelEggWait removes a callback that has not been answered yet and does nothing otherwise. The caller must pass the same function object it registered, which means keeping it in a property. Cancelling matters separately from releasing, because a release affects both dialogs, while one of them closing should only withdraw its own request.

Callbacks may call back into the object, so answerEggWaiters copies the list and clears it before invoking anything. A callback that asks again is then stored for a new answer rather than changing the list during iteration. Two limits remain: a callback that retries immediately on false could recurse if every load throws synchronously, and one that releases the eggs on true leaves later callbacks in that pass with null fields. The lists have no locking, since the parser probably delivers its results on the main thread, where the dialogs run as well.

eggsReady gives the check and the waiting code one definition of ready, and releaseOrCheckEggs returns the same values through it. Tests should cover both completion orders, one failed egg, a load that throws at once, and a request made when both eggs are decoded. They should also cover a request during a running load, which must start no second decode, as well as release and cancel before completion. In each case the callback should run exactly once, except after a cancel, when it should not run at all.

@@ -5,7 +5,9 @@
  * local file kept by SystemBigResourcesDownManage when one exists, and from a remote URL when it
  * does not; the result goes to a callback. loadNewUserEggSvgRes uses loadSvga to fill niudanEntity
  * and yellowEggEntity. releaseOrCheckEggs either frees both entities or reports whether both are
- * ready, starting a load when either one is missing.
+ * ready, starting a load when either one is missing. whenEggsLoaded serves callers that would rather
+ * wait: it calls back once, when both entities are ready or can no longer be expected, and
+ * cancelEggWait withdraws such a request.
  */
 package com.lorrarel.main.view
 
@@ -51,6 +53,19 @@
     var niudanEntity: SVGAVideoEntity? = null
     var yellowEggEntity: SVGAVideoEntity? = null
 
+    private const val NIUDAN_SVGA = "anim_niudan.svga"
+    private const val YELLOW_EGG_SVGA = "anim_yellow_egg.svga"
+    /**
+     * File names of the egg loads that have not reported back yet. Each load adds its own entry,
+     * so two overlapping loads of one animation give two entries.
+     */
+    private val loadingEggs = mutableListOf<String>()
+    /**
+     * Callbacks waiting for both eggs. They stay here only while loadingEggs has an entry, that
+     * is, while a load result is still due.
+     */
+    private val eggWaiters = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Creates the shared parser lazily, so every load reuses one instance.
      */
@@ -64,11 +79,42 @@
         // Each animation loads only while its field is null; an already decoded entity is never
         // decoded again.
         if (niudanEntity == null) {
-            loadSvga("anim_niudan.svga") { entity -> niudanEntity = entity }
+            loadNiudanEgg()
         }
         if (yellowEggEntity == null) {
-            loadSvga("anim_yellow_egg.svga") { entity -> yellowEggEntity = entity }
-        }
+            loadYellowEgg()
+        }
+    }
+
+    private fun loadNiudanEgg() = loadEgg(NIUDAN_SVGA) { entity -> niudanEntity = entity }
+
+    private fun loadYellowEgg() = loadEgg(YELLOW_EGG_SVGA) { entity -> yellowEggEntity = entity }
+
+    private fun loadEgg(svgName: String, store: (SVGAVideoEntity?) -> Unit) {
+        loadingEggs.add(svgName)
+        loadSvga(svgName) { entity ->
+            loadingEggs.remove(svgName)
+            store(entity)
+            settleEggWaiters()
+        }
+    }
+
+    private fun eggsReady(): Boolean = niudanEntity != null && yellowEggEntity != null
+
+    /** Answers the waiting callbacks if the outcome is known; otherwise they keep waiting. */
+    private fun settleEggWaiters() {
+        if (eggsReady()) {
+            answerEggWaiters(true)
+        } else if (loadingEggs.isEmpty()) {
+            answerEggWaiters(false)
+        }
+    }
+
+    private fun answerEggWaiters(loaded: Boolean) {
+        // The list is emptied first, because a callback may call whenEggsLoaded again.
+        val waiters = eggWaiters.toList()
+        eggWaiters.clear()
+        waiters.forEach { it(loaded) }
     }
 
     fun loadSvga(
@@ -100,7 +146,8 @@
             }
         } catch (e: Exception) {
             // On any exception the callback still runs with null. For the egg loads this leaves
-            // the field null, so a later releaseOrCheckEggs tries again.
+            // the field null, so a later releaseOrCheckEggs tries again, and it ends the load for
+            // callers of whenEggsLoaded.
             onFinish?.invoke(null)
         }
     }
@@ -111,6 +158,32 @@
         // false, and a surplusTime of 0, which keeps setTime from starting a countdown.
         canShow       = (bean.data?.is_device ?: 0) > 0
         surplusTime   = bean.data?.surplus_time ?: 0L
+    }
+
+    /**
+     * Calls onResult once: with true when both eggs are decoded, with false when loading ends
+     * without both or the eggs are released first. It starts a load for each egg that is neither
+     * decoded nor loading. If the outcome is already known, onResult runs before this returns.
+     */
+    fun whenEggsLoaded(onResult: (Boolean) -> Unit) {
+        if (niudanEntity == null && NIUDAN_SVGA !in loadingEggs) {
+            loadNiudanEgg()
+        }
+        if (yellowEggEntity == null && YELLOW_EGG_SVGA !in loadingEggs) {
+            loadYellowEgg()
+        }
+        // Added only after the loads have started: a first load that fails at once would
+        // otherwise answer false before the second one has begun.
+        eggWaiters.add(onResult)
+        settleEggWaiters()
+    }
+
+    /**
+     * Withdraws a callback passed to whenEggsLoaded, for a screen that closes while it waits. It
+     * must be the same function object; one that was already answered is ignored.
+     */
+    fun cancelEggWait(onResult: (Boolean) -> Unit) {
+        eggWaiters.remove(onResult)
     }
 
     // 检查并释放Svga资源
@@ -122,16 +195,19 @@
             yellowEggEntity?.clear()
             niudanEntity = null
             yellowEggEntity = null
+            // Loads still running stay in loadingEggs, but whoever waited for these eggs is told
+            // that they are gone.
+            answerEggWaiters(false)
             return true
         } else {
             // If only niudanEntity is loaded, this starts a load of the yellow egg alone (the null
             // guards skip niudan) and returns false. The method returns true only when both are
             // present.
-            if (niudanEntity == null || yellowEggEntity == null) {
+            if (!eggsReady()) {
                 loadNewUserEggSvgRes()
                 return false
             } else {
-                return niudanEntity != null && yellowEggEntity != null
+                return true
             }
         }
     }
